Callers can only read or change an effect's parameters as a whole block, through read, copyValuesTo or initialize. Editors need to look at or change one parameter, numbered 1 to 18 as in the block, without rewriting the other seventeen. Out-of-range numbers and values should be rejected.

The settings keep the 18 parameters in separate fields, parameter1 to parameter18. The only ways to reach them together are the private getParameters and setParameters helpers. From outside, the values can be filled from a 20-byte block by read, copied wholesale by copyValuesTo, or zeroed by initialize. getValue exposes only the effect type. An editor that wants to show or change, say, parameter 5 has no way to do so. It would have to build a whole block and read it back in, which also needs the type bytes.

I am adding a public getter and setter keyed by the parameter number. The number is 1-based, to match the field names and the class comment's "parameters 1 to 18". Both go through the existing array helpers rather than a switch over eighteen fields. The setter reads all values with getParameters, replaces one, and writes them back with setParameters. The per-field layout then stays the single place that knows the order. That matters because subclasses probably touch those protected fields directly when they set their defaults.

A number below 1 or above 18 gets an IllegalArgumentException naming the number. Otherwise the getter would fail with an unhelpful array index error, and for number 0 it would index -1. The setter also rejects values outside 0 to 255. read only ever produces 0 to 255 from `b[i + 2] & 0xFF`, and write emits just the low byte of each value. Without the check, a value such as 300 would be stored and then written as 44, so it would not survive a save. The check comes before anything is changed, so a rejected call leaves the settings untouched.

Some examples. After initialize, getParameter(3) gives 0. After setParameter(3, 64), getParameter(3) gives 64 and the other seventeen stay 0. write then emits 64 as the fifth byte, after the two type bytes and parameters 1 and 2. getParameter(19) and setParameter(1, 256) both throw. equals and hashCode already go through getParameters, so they reflect single-parameter changes. A test should pin these cases and check that a refused set changes nothing. Existing callers of write and the subclasses are unaffected.

@@ -54,6 +54,18 @@
      */
     public int getValue() {
         return effectType;
+    }
+
+    /**
+     * @param number the parameter number, 1 to 18
+     * @return the value of that parameter
+     * @throws IllegalArgumentException when there is no parameter with that number
+     */
+    public int getParameter(final int number) {
+        if (number < 1 || number > 18) {
+            throw new IllegalArgumentException("No effect parameter " + number);
+        }
+        return getParameters()[number - 1];
     }
 
     /**
@@ -127,6 +139,25 @@
     }
 
     /**
+     * Sets one parameter, leaving the others as they are.
+     *
+     * @param number the parameter number, 1 to 18
+     * @param value the new value, 0 to 255
+     * @throws IllegalArgumentException when the number or the value is out of range
+     */
+    public void setParameter(final int number, final int value) {
+        if (number < 1 || number > 18) {
+            throw new IllegalArgumentException("No effect parameter " + number);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Effect parameter value out of range: " + value);
+        }
+        final int[] values = getParameters();
+        values[number - 1] = value;
+        setParameters(values);
+    }
+
+    /**
      * @return true for settings of the same class with the same type and parameters
      */
     @Override
